Cached camera snapshots and cloud thumbnails can be written and read, but nothing can remove them. When a camera is removed, or a user wants to free space, its thumbnail stays on external storage for good, and a stale image keeps showing if a device with the same serial comes back. The settings screen also has no way to show how much space the cache takes.

The image cache should be able to:

- remove a single cached image by name,
- empty the current account's cache, and
- report its total size.

Each should behave sensibly when external storage is not mounted.

Today the class has one write path and one read path. `saveBitmap` scales the bitmap, then writes a JPEG into a `Cache` folder under `getBasePath()`. `loadBitmap` decodes from the same folder. Both build the folder the same way, by appending the literal "Cache" to the base path, and both give up quietly when `getBasePath()` returns null because storage is not mounted.

There is no third operation. Files are keyed by camera serial number or by a backup name, and once written they are only ever overwritten, never removed. Most of what loads a thumbnail keys it by serial, including the device list, the remote list and settings. So a device that is deleted and later re-added keeps showing the old picture. The folder also only grows.

That gap belongs to this class's own job. The class owns the directory layout, so callers should not have to rebuild the path and delete files themselves. One caller already does build the path by hand, as `ImageCache.getBasePath() + "Cache" + File.separator + camera.sn`. That is exactly the kind of duplication I do not want to spread.

I want three public operations:

- `deleteBitmap(String name)` returns a boolean that says whether a file was actually removed.
- `clearCache()` returns how many files it deleted.
- `getCacheSize()` returns the total bytes of the cached files.

The return values let a settings screen say "nothing to clear" or show a size before and after, without touching the file system itself. All three are new static methods, so no existing call changes its signature or result.

Before adding them, I want the folder to be computed in one place. Right now "Cache" is appended in two methods, and I would add three more. So I introduce a private `getCacheDir()`. It returns `new File(base + "Cache")`, or null when `getBasePath()` gives null. It does not create the directory; that stays in `saveBitmap`, the only method that needs the folder to exist. `loadBitmap` switches to `new File(dir, name)`. That resolves to the same path as the old `new File(base + "Cache", name)`, so loading behaves exactly as before. `saveBitmap` checks the helper for null, creates the folder through `dir.mkdirs()` when it is missing, and opens the stream on `new File(dir, name)`. The stream is still opened inside the existing try, so a null name still ends up in the catch that prints the stack trace, as it does now.

I considered a simpler route: leave the old code alone and have the new methods append "Cache" themselves. That would put the folder name in five places instead of one, for no gain. The helper is private, so nothing outside the class can come to rely on it.

`deleteBitmap` returns false in three cases:

- storage is unmounted, so the helper gives null;
- the name is null or empty;
- the target is not a regular file.

The last check matters for a name such as ".", because `new File(dir, ".")` points at the cache folder itself, and `isFile()` rules that out. When `File.delete()` fails on an existing file, I log a warning with the existing `tag` and return false. That matches the class's habit of logging instead of throwing.

For `clearCache` and `getCacheSize` I add a small private helper that lists the cache folder. It returns an empty array when storage is unmounted, when the folder has never been created, or when `listFiles()` returns null on an I/O error. This keeps both loops free of null checks. Both loops skip entries that are not regular files. `saveBitmap` only ever writes plain files there, so a subdirectory would be foreign and I leave it alone. Deletion counts only the deletes that succeed, so the returned number is honest even if a file is locked.

Some examples, assuming mounted storage, account "alice", and a cached file "ABC123":

- `deleteBitmap("ABC123")` removes `<storage>/Velravik/IPC/alice/Cache/ABC123` and returns true. A second call returns false, and `loadBitmap("ABC123")` then returns null.
- With three thumbnails of 4000, 5000 and 6000 bytes, `getCacheSize()` gives 15000. `clearCache()` gives 3, and a following `getCacheSize()` gives 0.
- With storage unmounted, `getBasePath()` logs "ExternalStorage UnMounted" and returns null. So `deleteBitmap` returns false, `clearCache` returns 0 and `getCacheSize` returns 0.

Today none of these calls are even possible.

All of this inherits the caching in `getBasePath()`. The new operations act on whatever folder `basePath` currently names. `AppConfig` appears to reset `basePath` to null when the account changes, so after a switch the operations should probably follow the new account. Clearing touches only the current account's folder, never the other accounts' folders or the root. I think that is the right scope for a per-account cache. The class comment needs updating to describe the new operations and this scope. The comment about "Cache" being appended straight to the base path stays true.

Name handling on delete is deliberately the same as on save and load. The name is joined to the cache folder exactly as `saveBitmap` joins it when writing, so a name that can be saved can be deleted, and no other name can be.

A test should pin down the following:

- After `saveBitmap(FRONT, ...)` with a 64 by 48 bitmap, the file exists. `deleteBitmap(FRONT)` returns true, the file is gone, and a repeat call returns false.
- After saving two bitmaps, `getCacheSize()` equals the sum of the two file lengths, `clearCache()` returns 2, and the size drops to 0.
- A test that resets `basePath` to null before the calls should confirm that the folder is recomputed.
- `loadBitmap` must still find files written before this change. The path it resolves is identical, so the existing device list and settings tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saves and loads bitmaps as files in a Cache directory on external storage, inside a per-account
  * folder. getBasePath builds that folder from the storage root, rootDirName and AppConfig.account
  * once and keeps it in basePath; loadBitmap and saveBitmap both go through it and do nothing when
- * storage is not mounted.
+ * storage is not mounted. deleteBitmap removes one cached file, clearCache removes them all and
+ * getCacheSize reports the bytes they take; these act on the current account's folder only and
+ * report nothing removed or zero bytes when storage is not mounted.
  */
 package com.velravik.ipc.file;
 
@@ -37,10 +39,10 @@
 	 */
 	public static Bitmap loadBitmap(String name) {
 		Bitmap bitmap = null;
-		String base = getBasePath();
+		File dir = getCacheDir();
 		
-		if (base != null && name != null) {
-			File file = new File(base + "Cache", name);
+		if (dir != null && name != null) {
+			File file = new File(dir, name);
 			
 			if (file.exists() && file.isFile()) {
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -48,6 +50,29 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Removes a cached bitmap by file name. Returns true if a file was deleted, false if there
+	 * was none, the name is empty, storage is not mounted or the deletion failed.
+	 */
+	public static boolean deleteBitmap(String name) {
+		File dir = getCacheDir();
+		
+		if (dir == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			return false;
+		}
+		
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w(tag, "Failed to delete " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
@@ -84,6 +109,15 @@
 	}
 	
 	/**
+	 * Returns the cache directory of the current account, or null if storage is not mounted.
+	 * The directory is not created here.
+	 */
+	private static File getCacheDir() {
+		String base = getBasePath();
+		return base == null ? null : new File(base + "Cache");
+	}
+	
+	/**
 	 * Stores a bitmap as JPEG in the cache directory, halving its size if it is large.
 	 */
 	public static void saveBitmap(String name, Bitmap bitmap) {
@@ -92,8 +126,8 @@
 			return;
 		}
 		
-		String base = getBasePath();
-		if (base == null) {
+		File dir = getCacheDir();
+		if (dir == null) {
 			return;
 		}
 		
@@ -106,14 +140,12 @@
 			h >>= 1;
 		}
 		
-		File file = new File(base + "Cache");
-		
-		if (!file.exists()) {
-			file.mkdirs();
- 		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(file, name));
+			FileOutputStream fos = new FileOutputStream(new File(dir, name));
 			// Written as JPEG at quality 70 under the given name, replacing any file of that name;
 			// errors are only printed.
 			Bitmap.createScaledBitmap(bitmap, w, h, true)
@@ -125,4 +157,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes every cached file of the current account and returns how many were deleted.
+	 * Returns 0 when storage is not mounted or the cache is empty.
+	 */
+	public static int clearCache() {
+		int count = 0;
+		
+		for (File f : listCacheEntries()) {
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the total size in bytes of the current account's cached files, or 0 when storage
+	 * is not mounted or the cache is empty.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		
+		for (File f : listCacheEntries()) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		
+		return size;
+	}
+	
+	private static File[] listCacheEntries() {
+		File dir = getCacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+	
 }
